The test driver can only put one finger on the screen at a time. Toddlers rarely do that: they rest a palm, tap with several fingers at once, or drag a piece while another finger stays down. Nothing in the tests can show the app coping with that today.

The single-finger gestures are also off. Every event of a tap or drag is stamped as if the gesture had only just begun when that event arrived, so code that measures how long a press has lasted sees nothing.

Tests should be able to make multi-finger gestures, and gestures should keep one start time throughout.

The driver sends every touch through `touch(activity, action, x, y)`. That method builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are both the clock at the moment of dispatch. `tap` and `drag` are made of several such calls with `advance` between them. As a result every MOVE and UP claims the gesture went down at that instant.

Take a tap at 100,200 when the clock reads T. Today the DOWN carries downTime T and eventTime T. The UP comes 50 ms later and carries downTime T+50 and eventTime T+50. Anything that computes `getEventTime() - getDownTime()` on the UP gets 0.

A drag is the same. It has ten MOVEs, one every 20 ms, and ends with an UP at T+200 that says it went down at T+200. On a real device that UP says T. Gesture code in the app or in the framework probably reads these times when it decides whether something was a tap, a hold or a fling, so the tests exercise a timeline no device produces.

The second gap is bigger. Every event has exactly one pointer, so there is no way to send ACTION_POINTER_DOWN or ACTION_POINTER_UP, or a MOVE that carries two fingers. For a toddler app that is the missing case. It can't be tested that a second finger landing during a drag leaves the drag alone, or that a palm of four fingers on the menu does something sane.

For the timing I keep `touch(activity, action, x, y)` exactly as it is, since one caller sends a bare ACTION_UP through it. It now forwards to a new overload that takes the down time explicitly. The four-argument form still stamps both times with now, so that caller gets the same event it gets today. `tap` and `drag` read `SystemClock.uptimeMillis()` once before the DOWN and pass that value to every event of the gesture.

Under the paused looper, `idleFor` moves the system clock. After the change the tap's UP carries downTime T and eventTime T+50, and the drag's UP carries downTime T and eventTime T+200. Positions, step count, step spacing and the trailing `advance` calls do not change. The drag still has ten steps of 20 ms, now named as constants so the multi-finger slide can share them rather than repeating the literals.

For several fingers I considered widening `touch` with arrays of coordinates, but that puts the bookkeeping on every caller. A multi-finger event must carry every pointer still down, in id order. The action must encode the index of the pointer going down or up. The first finger is ACTION_DOWN and the last one up is ACTION_UP. Getting any of that wrong produces events that real input never contains.

So I put the state in a small object, `Fingers`, made for one activity. It keeps the ids and positions of the fingers that are down and the down time of the whole gesture. It offers `down`, `move`, `slide`, `up` and `upAll`, and each event they dispatch is correct and is followed by idling the main looper, as `touch` does.

Ids follow Android's habit of taking the lowest free id. A new finger is inserted at its sorted position, so pointer indexes stay ordered by id even after a middle finger has been lifted and another put down. The lifted finger stays in its own POINTER_UP event and is dropped from the lists only afterwards, which is how the platform reports it.

An example shows the event sequence. A finger goes down at 100,100 and a second at 300,100. The first gives ACTION_DOWN with one pointer, id 0. The second gives ACTION_POINTER_DOWN with index 1, that is 5 | 1 << 8, and two pointers with ids 0 and 1. Lifting id 0 gives ACTION_POINTER_UP with index 0 and still two pointers. Lifting id 1 then gives ACTION_UP with one pointer whose id is 1. A third finger put down next would take the freed id 0 and go in front, at index 0.

The events are built with the long `MotionEvent.obtain` form that takes pointer properties and coordinates. Tool type is finger, pressure and size are 1, precision is 1 and the source is the touchscreen. That needs an `InputDevice` import, plus `ArrayList` for the finger lists. `move` and `up` for an id that is not down throw IllegalStateException, because a test that does that has lost track of its own fingers and should fail loudly rather than send a nonsense event.

On top of the object sit the gestures tests will actually want. `tapAll` puts fingers down at each x,y pair one after another, holds 50 ms, lifts them in reverse and waits the same 2 ms as `tap`. An odd number of coordinates is an IllegalArgumentException. An overload of `tapAll` takes views and taps their visible centres.

`dragWhileHolding` rests one finger and waits 50 ms. It then puts a second finger down on the piece and slides it to the target in the same ten 20 ms steps as `drag`. It lifts that finger, waits 50 ms and lifts the resting one. The slide interpolates from the finger's current position, as `drag` does from x1,y1. These helpers build on `Fingers` rather than on `touch`, because their middle events must carry two pointers.

Nothing existing changes behaviour except the timestamps. `swipeLeft`, `dropNext` and `solve` keep going through `drag`. Their coordinates and waits stay, and only the down time inside their events now stays fixed. The class comment gets a mention of several fingers so it still describes the driver.

Tests built on this should pin down a few things. A tap now reports a 50 ms press. A piece dragged while another finger rests still drops onto its target. A second finger landing and lifting mid-drag does not cancel or duplicate the drop. A many-finger tap on the menu opens at most one screen. Whether the drag code probably keys on the first pointer or on the action index is for those tests to reveal.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,12 +27,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Drives the app under Robolectric as a user would: launch, time passing, touches through the activity. */
+/**
+ * Drives the app under Robolectric as a user would: launch, time passing, touches through the activity with one
+ * finger or several, each gesture keeping the time its first finger went down.
+ */
 final class TestApp {
     /** Robolectric's looping MediaPlayer posts its loop event twice per loop, so looped music gets a long duration. */
     private static final List<Integer> MUSIC = Arrays.asList(R.raw.kids_and_videogame, R.raw.scrollworldbackgroundmusic1,
@@ -40,6 +45,9 @@
             R.raw.a057273398_marimba_video_game_loop_06, R.raw.a062479444_chill_retro_video_game_backgro,
             R.raw.fun_and_simple_music_kit, R.raw.play_with_me, R.raw.a050148989_forest_woodland_ambience,
             R.raw.a032863621_retro_ufo_hovering_flying_sauc, R.raw.game);
+    /** A drag moves its finger in this many steps, this many ms apart. */
+    private static final int DRAG_STEPS = 10;
+    private static final int DRAG_STEP_MS = 20;
 
     private TestApp() {
     }
@@ -124,9 +132,14 @@
         advance(300);
     }
 
+    /** A single-finger event of a gesture that goes down just now. */
     static void touch(ParentActivity activity, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(activity, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** A single-finger event, at the present time, of the gesture whose finger went down at downTime. */
+    static void touch(ParentActivity activity, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.dispatchTouchEvent(e);
         e.recycle();
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,9 +147,10 @@
 
     /** A finger down and up at x,y, then the 1 ms that press-end listeners wait. */
     static void tap(ParentActivity activity, float x, float y) {
-        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
         advance(50);
-        touch(activity, MotionEvent.ACTION_UP, x, y);
+        touch(activity, down, MotionEvent.ACTION_UP, x, y);
         advance(2);
     }
 
@@ -146,13 +160,59 @@
         tap(activity, r.exactCenterX(), r.exactCenterY());
     }
 
+    /**
+     * Fingers down at each x,y pair one after another, held 50 ms together, lifted in reverse order, then the 1 ms
+     * that press-end listeners wait.
+     */
+    static void tapAll(ParentActivity activity, float... xy) {
+        if (xy.length % 2 != 0) throw new IllegalArgumentException("x,y pairs expected, got " + xy.length + " values");
+        Fingers fingers = new Fingers(activity);
+        for (int i = 0; i < xy.length; i += 2) {
+            fingers.down(xy[i], xy[i + 1]);
+        }
+        advance(50);
+        fingers.upAll();
+        advance(2);
+    }
+
+    /** Fingers on the visible centres of the views at once, as tapAll does with their coordinates. */
+    static void tapAll(ParentActivity activity, View... views) {
+        float[] xy = new float[views.length * 2];
+        Rect r = new Rect();
+        for (int i = 0; i < views.length; i++) {
+            views[i].getGlobalVisibleRect(r);
+            xy[2 * i] = r.exactCenterX();
+            xy[2 * i + 1] = r.exactCenterY();
+        }
+        tapAll(activity, xy);
+    }
+
+    /** One finger down at x1,y1, moved to x2,y2 in steps of 20 ms and lifted; every event has the down's time. */
     static void drag(ParentActivity activity, float x1, float y1, float x2, float y2) {
-        touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
-        for (int i = 1; i <= 10; i++) {
-            advance(20);
-            touch(activity, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-        }
-        touch(activity, MotionEvent.ACTION_UP, x2, y2);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            advance(DRAG_STEP_MS);
+            touch(activity, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / DRAG_STEPS,
+                    y1 + (y2 - y1) * i / DRAG_STEPS);
+        }
+        touch(activity, down, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * Like drag, with another finger resting at holdX,holdY from 50 ms before the dragging finger goes down until
+     * 50 ms after it is lifted.
+     */
+    static void dragWhileHolding(ParentActivity activity, float holdX, float holdY, float x1, float y1, float x2,
+            float y2) {
+        Fingers fingers = new Fingers(activity);
+        int hold = fingers.down(holdX, holdY);
+        advance(50);
+        int finger = fingers.down(x1, y1);
+        fingers.slide(finger, x2, y2);
+        fingers.up(finger);
+        advance(50);
+        fingers.up(hold);
     }
 
     /** The value of the first field of the given type in the object's class chain. */
@@ -237,6 +297,114 @@
         return condition.call();
     }
 
+    /**
+     * Several fingers on the screen at once, as a toddler puts them. The first finger down is an ACTION_DOWN, each
+     * further one an ACTION_POINTER_DOWN, each finger lifted but the last an ACTION_POINTER_UP and the last an
+     * ACTION_UP. Every event carries all fingers down, ordered by pointer id, and the time the first went down.
+     */
+    static final class Fingers {
+        private final ParentActivity activity;
+        private final List<Integer> ids = new ArrayList<>();
+        private final List<float[]> positions = new ArrayList<>();
+        private long downTime;
+
+        Fingers(ParentActivity activity) {
+            this.activity = activity;
+        }
+
+        /** Puts a finger down at x,y; returns its pointer id, the lowest one not in use. */
+        int down(float x, float y) {
+            int id = 0;
+            while (ids.contains(id)) id++;
+            int index = 0;
+            while (index < ids.size() && ids.get(index) < id) index++;
+            ids.add(index, id);
+            positions.add(index, new float[]{x, y});
+            if (ids.size() == 1) {
+                downTime = SystemClock.uptimeMillis();
+                dispatch(MotionEvent.ACTION_DOWN);
+            } else {
+                dispatch(MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            }
+            return id;
+        }
+
+        /** Puts a finger down on the view's visible centre; returns its pointer id. */
+        int down(View view) {
+            Rect r = new Rect();
+            view.getGlobalVisibleRect(r);
+            return down(r.exactCenterX(), r.exactCenterY());
+        }
+
+        /** Moves the finger to x,y in one event. */
+        void move(int id, float x, float y) {
+            positions.set(indexOf(id), new float[]{x, y});
+            dispatch(MotionEvent.ACTION_MOVE);
+        }
+
+        /** Moves the finger from where it is to x,y in the steps of a drag, the clock passing between them. */
+        void slide(int id, float x, float y) {
+            float[] from = positions.get(indexOf(id));
+            float x1 = from[0];
+            float y1 = from[1];
+            for (int i = 1; i <= DRAG_STEPS; i++) {
+                advance(DRAG_STEP_MS);
+                move(id, x1 + (x - x1) * i / DRAG_STEPS, y1 + (y - y1) * i / DRAG_STEPS);
+            }
+        }
+
+        /** Lifts the finger; its own up event still carries it. */
+        void up(int id) {
+            int index = indexOf(id);
+            if (ids.size() == 1) {
+                dispatch(MotionEvent.ACTION_UP);
+            } else {
+                dispatch(MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            }
+            ids.remove(index);
+            positions.remove(index);
+        }
+
+        /** Lifts every finger still down, the highest pointer index first. */
+        void upAll() {
+            while (!ids.isEmpty()) {
+                up(ids.get(ids.size() - 1));
+            }
+        }
+
+        /** The number of fingers down. */
+        int count() {
+            return ids.size();
+        }
+
+        private int indexOf(int id) {
+            int index = ids.indexOf(id);
+            if (index < 0) throw new IllegalStateException("finger " + id + " is not down");
+            return index;
+        }
+
+        private void dispatch(int action) {
+            int n = ids.size();
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+            for (int i = 0; i < n; i++) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = ids.get(i);
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = positions.get(i)[0];
+                coords[i].y = positions.get(i)[1];
+                coords[i].pressure = 1;
+                coords[i].size = 1;
+            }
+            MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, properties, coords,
+                    0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+            activity.dispatchTouchEvent(e);
+            e.recycle();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Counts, per raw resource, the MediaPlayers made from its creation on (SoundLoader plays each sound on a new one). */
     static final class Sounds {
         private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
